Every time a cart row is bound, the adapter builds a new spinner listener and a new delete click listener and captures the cart id in final locals for them. The stored quantity is also turned into text in two separate spots, and the two comparisons that depend on it have to be kept in step by hand. The row's behaviour should be simpler to follow: each row should wire its spinner and delete icon once, always act on the entry it currently shows, and compare quantities one way only. What the activity receives must stay the same.

Today onBindViewHolder does everything for a row in one long body. It loads the image, sets the four text views and builds an ArrayAdapter for the spinner from the item's quantity list. It picks the spinner position that matches the stored quantity. Then it creates two anonymous listeners: an AdapterView.OnItemSelectedListener on holder.spinner and a View.OnClickListener on holder.imgDelete. Both listeners close over a final local cartId, taken from cartItemModel.getCartId() earlier in the same bind, and the spinner listener also closes over the final cartItemModel.

So a RecyclerView that rebinds a recycled holder throws away both listeners and allocates two new ones. The only thing that really changes between binds is which entry the row shows. The capture-in-a-final-local pattern exists only to tell each new listener which entry that is. The listener code itself never changes.

The second awkward spot is the quantity text. The if guard computes String.valueOf(cartItemModel.getQuantity()) to test for emptiness, and the spinner callback computes the same String.valueOf(cartItemModel.getQuantity()) to compare against the picked item. The comment in the callback explains that the comparison is done on strings because the list items and the stored quantity may differ in type. That reasoning belongs to both uses, yet the conversion is written twice, and a later change to one could easily miss the other.

My plan is to move the listeners into MyViewHolder. The holder constructor already looks up every view once, and the holder's javadoc already says that binding only sets values on cached views. So the holder is the natural owner of wiring that never changes. I give the holder a private cartItemModel field that records the entry it was last bound to. The constructor attaches the spinner and delete listeners once, and both read that field at the moment they fire. onBindViewHolder then assigns holder.cartItemModel and does only the value setting it did before.

I also give the holder a small private storedQuantity() method that returns String.valueOf(cartItemModel.getQuantity()). The bind guard and the spinner callback both call it, so the string form of the stored quantity is defined in one place. MyViewHolder is nested inside the adapter class, so the outer adapter can call its private members and read its private field. Its anonymous listeners can reach cartActivity on the adapter and cartItemModel on the holder without any extra plumbing.

I did consider a different approach: keep the listeners in onBindViewHolder and only pull the string conversion into a helper. That would remove the duplicated conversion but leave the per-bind allocation and the final-local capture, which are the larger part of the clutter. I also considered moving the whole bind body into a holder method. That would move far more lines than needed and blur where the list lookup and the position comment belong. Keeping the value setting where it is and moving only the fixed wiring is the smallest change that makes each piece live where it belongs.

Ordering inside the bind matters. The spinner reports its selection through the callback, as the existing comment says, including the initial or restored selection and not only user picks. That report will now reach the holder's single listener, which reads holder.cartItemModel. So I assign the field right after fetching the entry from the list, before setAdapter and setSelection. A report triggered by the new adapter and selection will then already see the new entry.

The old comment above setSelection says the selection is set before the listener is attached, so that call does not reach the new listener. That stops being true, because the listener is now attached in the constructor. I rewrite it to say that the holder's listener is already in place, that the selection report reaches it, and that the equality check treats a pick equal to the stored quantity as no change. The comment about the cart id being captured once per bind also no longer describes anything. It goes away together with the cartId local, and the holder field gets its own comment saying the listeners act on the entry the row currently shows.

Take an example. A row is bound to an entry whose cart id is "a" and whose stored quantity prints as "2", and whose quantity list prints as "1", "2", "3". Today, picking "3" calls updateProductQtyApi("a", "3") through the listener created in that bind, and picking "2" sends nothing. After the change, the same picks go through the holder's listener: "3" gives updateProductQtyApi("a", "3") because "3" differs from storedQuantity(), and "2" sends nothing. The Log.wtf call with tag "selected" stays in the callback unchanged.

Now suppose the same holder is recycled and rebound to an entry with cart id "b". Today the rebind replaces both listeners with new ones holding "b", so tapping the delete icon calls deleteProductApi("b"). After the change the listeners stay the same objects, but holder.cartItemModel now points at the "b" entry. The delete click reads cartItemModel.getCartId() and again calls deleteProductApi("b"). The only difference is that the id is read when the tap happens rather than copied at bind time. For the same model object this gives the same value.

Edge cases are limited. The listeners can fire only after a bind: the spinner has no adapter and therefore no items until onBindViewHolder sets one, and the delete icon cannot be tapped on a row that has never been laid out. So the field is always set before either callback reads it. The TextUtils.isEmpty guard behaves exactly as before because storedQuantity() returns the very string the guard used to build inline. getPosition still receives the raw cartItemModel.getQuantity(), not the string, so its type-matching caveat and its -1 result when nothing matches are unchanged, and so is the comment describing them.

Nothing outside the adapter needs to change. CartActivity still constructs the adapter with itself and its list, and that call keeps compiling and behaving the same. The constructor signature, getItemCount, the list-by-reference ownership and the calls to updateProductQtyApi and deleteProductApi with a cart id and a quantity string all stay. The public valueSelected field on the holder is left exactly as it is, since other code may read it. No new imports are needed, because AdapterView, View, TextUtils and Log are all still used.

A test should pin down the behaviour callers depend on. It would create a holder, bind it to one entry, rebind it to a second, and check three things. Tapping delete calls deleteProductApi with the second entry's cart id. Selecting a quantity different from the stored one calls updateProductQtyApi with that cart id and the selected string. Selecting the stored quantity, or the spinner's own initial report after binding, calls neither method. It is also worth asserting that the spinner's listener is the same instance before and after the rebind, so the listeners really are attached once per holder.

@@ -56,6 +56,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position indexes the list directly, so it must be below getItemCount at bind time.
         final CartItemModel cartItemModel = cartItemModelList.get(position);
+        // The holder's listeners read the entry from here, so it is set before the spinner gets
+        // its adapter and selection below.
+        holder.cartItemModel = cartItemModel;
         Glide.with(cartActivity).load(cartItemModel.getProductImgUrl()).apply(new RequestOptions()
                 .placeholder(R.drawable.progress_animation)).into(holder.imageProduct);
 
@@ -63,9 +66,6 @@
         holder.tvPrice.setText(cartItemModel.getOfferPrice() + " Rs.");
         holder.tvBV.setText("BV: " + cartItemModel.getBv());
         holder.tvShippingCost.setText("Shipping Cost : " + cartItemModel.getShippingCost());
-        // The cart id is captured once per bind, so the spinner and delete callbacks act on the
-        // entry this holder currently shows.
-        final String cartId = cartItemModel.getCartId();
         // The spinner's choices come from each item's own quantity list, so different rows may
         // offer different quantities.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(cartActivity, android.R.layout.simple_spinner_item, cartItemModel.getProductQuantityList());
@@ -73,45 +73,16 @@
         holder.spinner.setAdapter(arrayAdapter);
 
         // Selected Quantity from CartItemModel
-        if (!TextUtils.isEmpty(String.valueOf(cartItemModel.getQuantity()))) {
+        if (!TextUtils.isEmpty(holder.storedQuantity())) {
             // getPosition finds the first entry that equals the stored quantity and returns -1
             // when none matches, so the quantity must be the same type and value as the list
             // entries.
             final int currentSpinnerPosition = arrayAdapter.getPosition(cartItemModel.getQuantity());
-            // The selection is set before the listener below is attached, so this call does not
-            // itself reach the new listener.
+            // The holder's listener is already attached, so the spinner's report of this
+            // selection reaches it, and its equality check treats the stored quantity as no
+            // change.
             holder.spinner.setSelection(currentSpinnerPosition);
         }
-
-        // Spinner also reports the initial or restored selection through this callback, not just
-        // user picks. The equality check below is what keeps those reports from sending an update.
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int newPosition, long id) {
-                // Both sides are compared as strings because the list items and the stored
-                // quantity may differ in type. For example, with a stored quantity of 2, picking
-                // "3" calls updateProductQtyApi(cartId, "3"), while picking "2" sends nothing.
-                String selectedQuantity = String.valueOf(parent.getItemAtPosition(newPosition));
-                Log.wtf("selected", selectedQuantity);
-                if (!selectedQuantity.equals(String.valueOf(cartItemModel.getQuantity()))) {
-                    // Update Product Quantity
-                    cartActivity.updateProductQtyApi(cartId, selectedQuantity);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the row on screen depends on the activity updating the list and
-                // notifying the adapter after this call.
-                cartActivity.deleteProductApi(cartId);
-            }
-        });
     }
 
     @Override
@@ -120,8 +91,9 @@
     }
 
     /**
-     * Each holder looks up its views once when the row is inflated, so binding only sets values on
-     * cached views.
+     * Each holder looks up its views and attaches its spinner and delete listeners once when the
+     * row is inflated, so binding only sets values on cached views and points the holder at its
+     * entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +101,9 @@
         private ImageView imageProduct;
         private TextView tvProductName, tvPrice, tvBV, tvShippingCost;
         private ImageView imgDelete;
+        // The entry this holder was last bound to. The listeners read it when they fire, so they
+        // always act on the entry the row currently shows.
+        private CartItemModel cartItemModel;
 
         public boolean valueSelected = true;
 
@@ -141,6 +116,46 @@
             tvBV = itemView.findViewById(R.id.tvBV);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvShippingCost = itemView.findViewById(R.id.tvShippingCost);
+
+            // Spinner also reports the initial or restored selection through this callback, not
+            // just user picks. The equality check below is what keeps those reports from sending
+            // an update.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int newPosition, long id) {
+                    // Both sides are compared as strings because the list items and the stored
+                    // quantity may differ in type. For example, with a stored quantity of 2,
+                    // picking "3" calls updateProductQtyApi(cartId, "3"), while picking "2" sends
+                    // nothing.
+                    String selectedQuantity = String.valueOf(parent.getItemAtPosition(newPosition));
+                    Log.wtf("selected", selectedQuantity);
+                    if (!selectedQuantity.equals(storedQuantity())) {
+                        // Update Product Quantity
+                        cartActivity.updateProductQtyApi(cartItemModel.getCartId(), selectedQuantity);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the row on screen depends on the activity updating the list and
+                    // notifying the adapter after this call.
+                    cartActivity.deleteProductApi(cartItemModel.getCartId());
+                }
+            });
+        }
+
+        /**
+         * The stored quantity of the bound entry as text, the one form in which both the bind and
+         * the spinner callback compare it.
+         */
+        private String storedQuantity() {
+            return String.valueOf(cartItemModel.getQuantity());
         }
     }
 }
